When a booking reservation request is built with a missing start or end time, the failure says only which parameter was null. It gives none of the request's ids, and if both times are missing it mentions just the start time, so the second problem appears only once the first is fixed. A failure should report every missing time at once, show the other time if there is one, and identify the request by its six ids. It should still be a NullPointerException, valid requests must behave as before, and the toString text must not change.

The constructor takes six int ids and two time strings, and its only validation is a pair of Intrinsics.checkNotNullParameter calls, first for timeStart and then for timeEnd. Each throws a NullPointerException whose text identifies the parameter by the name it is given. That is enough to find the faulty argument, but the message holds nothing about the request itself, although all six ids are already in hand at that point.

The second weakness comes from the order of the checks. The call for timeStart throws before the one for timeEnd runs, so a request lacking both times is reported as lacking only its start. Whoever reads that fixes the start, tries again and meets a second failure for the end. The two values belong together as one slot, and losing both at once is a likely way for this to go wrong, for instance when no slot has been chosen yet.

Take event 7, component 3, day 2, session 11, room 4, filter 1, a null timeStart and a timeEnd of "10:30". Today the exception points at timeStart and stops there. With the new check the message reads: Cannot create a booking reservation: timeStart is null, timeEnd=10:30 (eventId=7, componentId=3, bookingDayId=2, bookingSessionId=11, bookingRoomId=4, bookingFilterId=1). With both times null, the present code still speaks only of timeStart, while the new text says "timeStart and timeEnd are null" followed by the same ids.

I replace the two library calls with one condition covering both strings, because checkNotNullParameter accepts only a value and a parameter name and has no room for the ids or for a second value. Wrapping those calls in a try block and rethrowing would add the ids, but it would still see only the first null. The exception stays a NullPointerException: that is what the library call throws, so any code that catches it by type keeps working. IllegalArgumentException might read a little better, but it would change the contract for no gain in diagnosis. The exception is constructed directly in the constructor, so its stack trace starts there and not in a helper.

The ids need a textual form, and toString already has one, with a label for each field. I move that fragment into a private static describeIds and let both toString and the failure message use it. It has to be static and take the ids as arguments, because the check runs before any field is assigned, when reading the fields would give zeros. Sharing it also means that an id list in a crash report can be matched directly against a logged body, and that the labels cannot drift apart. The toString result stays the same character for character, since the labels, their order and the separators carry over, and the times are still appended after the ids.

I considered rejecting blank strings or an end earlier than the start as well, and decided against it. The times are plain strings whose format this class does not interpret, and a new rejection could break a request that goes through today. An empty string is therefore still accepted, and if the other time is null, the message simply shows nothing after the equals sign. The wording of the null failure is the one difference a caller can notice.

BookingReservationViewModel constructs this body, and both RestApiManager and BookingStorage accept it as a parameter. The constructor signature is untouched, so none of them needs to change. The class comment gains a sentence on what a rejection contains; its statement that nulls are refused before any field is set remains true, and hashCode can go on relying on it.

A test should pin down four constructor calls: only the start null, only the end null, both null, and both present. The first three should assert the NullPointerException and the full message, with six different id values so that swapped arguments in describeIds would show up, since six ints in a row are easy to mix up. The last should compare toString with the complete expected text, which guards the shared fragment from the other side.

@@ -2,7 +2,9 @@
  * Immutable value carrying the ids and the start and end time strings for a create request,
  * compared and hashed by all eight fields. The constructor rejects null time strings before any
  * field is set, which lets hashCode call timeStart.hashCode() and timeEnd.hashCode() without null
- * checks. The times are kept as plain strings, so equality is textual: two bodies whose times
+ * checks. A rejection is a single NullPointerException that names every missing time and lists the
+ * six ids in the same form as toString, so the failed request can be identified.
+ * The times are kept as plain strings, so equality is textual: two bodies whose times
  * differ only in formatting are not equal.
  */
 package app.booking.requests;
@@ -20,10 +22,12 @@
     public final String timeStart;
 
     public CreateBookingReservationDomainBody(int eventId, int componentId, int bookingDayId, int bookingSessionId, int bookingRoomId, int bookingFilterId, String timeStart, String timeEnd) {
-        // Intrinsics.checkNotNullParameter throws on null, so the constructor fails before
-        // assigning any field.
-        Intrinsics.checkNotNullParameter(timeStart, "timeStart");
-        Intrinsics.checkNotNullParameter(timeEnd, "timeEnd");
+        // Both times are checked together, so one failure reports every missing time. The
+        // constructor fails before assigning any field.
+        if (timeStart == null || timeEnd == null) {
+            String ids = describeIds(eventId, componentId, bookingDayId, bookingSessionId, bookingRoomId, bookingFilterId);
+            throw new NullPointerException(missingTimesMessage(ids, timeStart, timeEnd));
+        }
         this.eventId = eventId;
         this.componentId = componentId;
         this.bookingDayId = bookingDayId;
@@ -32,6 +36,29 @@
         this.bookingFilterId = bookingFilterId;
         this.timeStart = timeStart;
         this.timeEnd = timeEnd;
+    }
+
+    // Static and fed by arguments, because the constructor needs it before the fields are set.
+    private static String describeIds(int eventId, int componentId, int bookingDayId, int bookingSessionId, int bookingRoomId, int bookingFilterId) {
+        return "eventId=" + eventId
+                + ", componentId=" + componentId
+                + ", bookingDayId=" + bookingDayId
+                + ", bookingSessionId=" + bookingSessionId
+                + ", bookingRoomId=" + bookingRoomId
+                + ", bookingFilterId=" + bookingFilterId;
+    }
+
+    // Expects at least one of the two times to be null; the other one is shown with its value.
+    private static String missingTimesMessage(String ids, String timeStart, String timeEnd) {
+        String problem;
+        if (timeStart == null && timeEnd == null) {
+            problem = "timeStart and timeEnd are null";
+        } else if (timeStart == null) {
+            problem = "timeStart is null, timeEnd=" + timeEnd;
+        } else {
+            problem = "timeEnd is null, timeStart=" + timeStart;
+        }
+        return "Cannot create a booking reservation: " + problem + " (" + ids + ")";
     }
 
     public boolean equals(Object object) {
@@ -68,6 +95,7 @@
     }
 
     public String toString() {
-        return "CreateBookingReservationDomainBody(eventId=" + this.eventId + ", componentId=" + this.componentId + ", bookingDayId=" + this.bookingDayId + ", bookingSessionId=" + this.bookingSessionId + ", bookingRoomId=" + this.bookingRoomId + ", bookingFilterId=" + this.bookingFilterId + ", timeStart=" + this.timeStart + ", timeEnd=" + this.timeEnd + ")";
+        String ids = describeIds(this.eventId, this.componentId, this.bookingDayId, this.bookingSessionId, this.bookingRoomId, this.bookingFilterId);
+        return "CreateBookingReservationDomainBody(" + ids + ", timeStart=" + this.timeStart + ", timeEnd=" + this.timeEnd + ")";
     }
 }
